Closing the filter panel on the service order screen without tapping 完成 should abandon whatever was changed in it. Today, closing by the back key, by tapping the panel's background or by tapping 筛选 again only hides the panel. The half-made choices stay behind, and the next search picks up the dates the user had backed away from. After such a close, the dates, the allowed date range and the highlighted options should return to the filter last applied. 完成 and 重置 must keep applying at once, and closing must not trigger a search.

There are three ways to leave the filter panel without confirming it: the back key, a tap on layAll, and a second tap on 筛选. All three flip isShowScreen and set layAll to GONE, and none of them touches the choices made inside. The panel disappears, but its working state lives on in startDateTemporary, endDateTemporary and the select flags of the option beans.

That matters because search() assigns startDateTemporary and endDateTemporary to startDate and endDate without asking whether the user ever confirmed them. It also sends mSearchKey in the same event, so a plain text search probably goes through this method too. Someone who opens the panel, tries a date, thinks better of it and then types an order number gets results narrowed by a date they had rejected.

Take an applied range of 2024-01-10 to 2024-04-10. The user opens the panel, picks a range starting 2024-04-03, and presses back. Under the present lines startDateTemporary still holds 2024-04-03, so the next search() posts BeginDate as 2024-04-03. With the new behaviour the close puts startDateTemporary back to 2024-01-10, and the same search posts 2024-01-10 and 2024-04-10.

The tempting short solution is to point the temporary calendars back at startDate and endDate on close. That is not enough. After startDate = startDateTemporary both names refer to one Calendar, so any in-place setTime on the temporary one also moves the applied one. If the shared calendar goes from 2024-01-10 to 2024-02-01, startDate reads 2024-02-01 as well and the old value is gone. I therefore keep the applied moments as separate Date values, which Calendar.getTime() hands out as fresh objects.

Cloning the calendars would also protect the values, but it would break the sharing between them. endDateTemporary may be the same object as endDateLimits after a start date has been picked, and the picker code probably leans on that. So I restore the references from startDate and endDate and then move each calendar back with setTime. Where two names share an object, their remembered times were equal when recorded, so the order of the calls does not matter.

The limits need the same care as the dates. startDateLimits and endDateLimits bound the end picker, and choosing a start date probably moves them. If only the visible range came back, the end picker could still offer the span belonging to the abandoned start date. Remembering all four times together keeps the labels and the picker bounds consistent.

For the source and return cause I need no extra memory: TheShopId and ReturnCause already hold what was last sent. Selecting the entry whose value equals the applied one restores the highlight, and it also copes with a source list that arrives while the panel is open. If shop 7 is tapped while TheShopId is 0, closing selects the entry with value 0 and clears 7. The date presets have no such field, so I record the selected code, with -1 meaning that no preset was chosen. Matching against -1 clears every preset, which is right for a hand-picked range.

Recording belongs in two spots. search() is where a filter becomes applied, so it records there, just before posting. initView must record once as well, otherwise closing the panel before any search would hand null to setTime. I place that after the pager setup and before getGoodsSource(), by which point the calendars and the date adapter should exist. 重置 should need nothing of its own, provided it still finishes through search(): its defaults then become the applied filter, and a later close keeps them. One visible nuance is that closing after a reset highlights the source and cause entries with value 0 where the reset may have left them unmarked; the values sent are the same.

I leave two things alone on purpose. Closing does not post an event, since the pages should already show the applied filter and a reload would be waste. A search that runs while the panel is still open continues to apply whatever the panel holds at that moment, and a later close then returns to that state. MineFt and HelpCenterActivity start this screen with a bare Intent, and nothing about that changes, because no extra is introduced.

A test should open the panel, change a date, a source and a cause, close it in each of the three ways, and check that the labels and selections match the applied filter and that a following search() posts the old values. It should also pick a start date twice in a row with a close in between, because that is where a shared calendar would betray a reference-only restore. Closing before any search, closing after 完成, and closing after 重置 complete the set, along with a check that closing alone posts nothing.

@@ -111,6 +111,15 @@
      * yyyy-MM-dd texts of the temporary range, shown in the two time labels.
      */
     private String BeginDateTemporary = "", EndDateTemporary = "";
+    /**
+     * Times of the range and of the end picker's bounds when the filter was last applied;
+     * restoreScreen() puts them back when the panel is closed without 完成.
+     */
+    private Date startDateApplied, endDateApplied, startDateLimitsApplied, endDateLimitsApplied;
+    /**
+     * Code of the date preset selected when the filter was last applied, -1 if none was.
+     */
+    private int DateTypeApplied = -1;
 
 
     @Override
@@ -301,6 +310,8 @@
         // onPageSelected repeats the highlight.
         changeBottomMenu();
         binding.viewPager.setCurrentItem(indexTag);
+        // The starting filter counts as applied, so the panel can be closed before any search.
+        rememberScreen();
         getGoodsSource();
     }
 
@@ -418,7 +429,54 @@
         endDate = endDateTemporary;
         BeginDate = XDateUtils.getCalendarTime(startDate, "yyyy-MM-dd");
         EndDate = XDateUtils.getCalendarTime(endDate, "yyyy-MM-dd");
+        rememberScreen();
         EventBus.getDefault().post(new ServiceOrderMsgEvents(1, TheShopId, ReturnCause, mSearchKey, BeginDate, EndDate));
+    }
+
+    /*记录已生效的筛选*/
+    private void rememberScreen() {
+        startDateApplied = startDate.getTime();
+        endDateApplied = endDate.getTime();
+        startDateLimitsApplied = startDateLimits.getTime();
+        endDateLimitsApplied = endDateLimits.getTime();
+        DateTypeApplied = -1;
+        if (mDateAdapter.getData() != null) {
+            for (CurrencyScreenBean date : mDateAdapter.getData()) {
+                if (date.isSelect()) {
+                    DateTypeApplied = date.getValue();
+                }
+            }
+        }
+    }
+
+    /*未点击完成就关闭筛选时，恢复已生效的筛选*/
+    private void restoreScreen() {
+        // Some of these calendars may be the same object, so they are moved back with setTime
+        // instead of being replaced by copies.
+        startDateTemporary = startDate;
+        endDateTemporary = endDate;
+        startDateTemporary.setTime(startDateApplied);
+        endDateTemporary.setTime(endDateApplied);
+        startDateLimits.setTime(startDateLimitsApplied);
+        endDateLimits.setTime(endDateLimitsApplied);
+        BeginDateTemporary = XDateUtils.getCalendarTime(startDateTemporary, "yyyy-MM-dd");
+        EndDateTemporary = XDateUtils.getCalendarTime(endDateTemporary, "yyyy-MM-dd");
+        binding.rootScreen.tvMinTime.setText(BeginDateTemporary);
+        binding.rootScreen.tvMaxTime.setText(EndDateTemporary);
+
+        selectByValue(mGoodsSourceAdapter, TheShopId);
+        selectByValue(mReturnCauseAdapter, ReturnCause);
+        selectByValue(mDateAdapter, DateTypeApplied);
+    }
+
+    /*只选中指定值的选项*/
+    private void selectByValue(CurrencyScreenAdapter screenAdapter, int value) {
+        if (screenAdapter.getData() != null) {
+            for (CurrencyScreenBean bean : screenAdapter.getData()) {
+                bean.setSelect(bean.getValue() == value);
+            }
+            screenAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -440,6 +498,7 @@
                 // The flag flips with each close, so the next tap on 筛选 opens the panel again.
                 isShowScreen = !isShowScreen;
                 binding.rootScreen.layAll.setVisibility(View.GONE);
+                restoreScreen();
             } else {
                 super.onBackPressed();
             }
@@ -501,6 +560,7 @@
         binding.rootScreen.layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreScreen();
                 isShowScreen = !isShowScreen;
                 binding.rootScreen.layAll.setVisibility(View.GONE);
             }
@@ -519,6 +579,7 @@
                 if (isShowScreen) {
                     binding.rootScreen.layAll.setVisibility(View.VISIBLE);
                 } else {
+                    restoreScreen();
                     binding.rootScreen.layAll.setVisibility(View.GONE);
                 }
                 CommonUtilRsw.changeKeybroad(mContext, this);
